The update download only works when the caller passes a positive numeric "size" extra. If the extra is missing, not a number or "0", the download fails straight away with the failure toast, even though the server could deliver the file. If the extra is smaller than the real file, the notification climbs past 100%.

The download should work in all of these cases. When the passed size is unusable, it should take the length the server reports. When no length is known at all, it should still show progress as the amount received. The notification should show a real progress bar that never passes 100%.

Today the whole progress display hangs on one string extra. `onStartCommand` copies `size` from the intent. `downloadUpdateFile` begins with `Integer.parseInt(size)`, before its try block, and then divides `totalSize * 100` by that value on every read. A missing extra makes `parseInt` throw NumberFormatException, and so does an unparsable one. "0" parses, but the first division throws ArithmeticException. Each of these reaches the worker's catch and ends in the "下载失败" toast, while the notification is left at "0%". The file is never fully fetched, even though the server would probably have served it.

A size that is too small also shows the weakness. With `size` "500000" and a 600000-byte body, the last chunks post "118%" and "119%", and the final "下载完成" text reads "120%". Text only ever shows the percentage as a string, and nothing caps it.

There is also no real progress bar. `setLatestEventInfo` rebuilds a plain notification with a title and a text line, so progress is only the percentage text.

I want the size to come from the most reliable source available, in order. The first is the caller's value, if it is a positive number. The second is the Content-Length the server sends with its 200 response. The third is neither, and then the service still downloads and reports bytes received rather than failing. The caller's value keeps first place on purpose. Some servers send no length, and a caller that knows the size exactly should keep getting the percentages it gets today.

One way is to make `size` mandatory and reject a bad value up front with a clearer toast. That still throws away a download the server can deliver, so I prefer the fallback. Another way is to drop the extra and rely only on Content-Length. That would change behaviour for callers that pass a correct size to a server that omits the header, so I keep the extra as the first choice.

I need a small parser that turns the extra into a long. It returns 0 for null, for text that is not a number and for values that are not positive, so 0 means "unknown" everywhere. I trim the string before parsing, since a stray space from a server field should not cost the percentage. `updateTotalSize` becomes a long from this parser instead of an int from `parseInt`. As a side effect, a file over 2 GB no longer overflows the parse. Inside the 200 branch, right after the input stream is opened, an unknown total is replaced by `httpConnection.getContentLength()`. That method returns -1 when the header is absent, and -1 is still "not positive", so the rest of the code treats it as unknown without a special case. The "总长度" println moves below this fallback, so it prints the total actually in use.

For display I want one formatting rule and one place that builds the progress notification. The formatter returns the percentage capped at 100 with a "%" sign when the total is known. Otherwise it returns the received kilobytes followed by "KB". The notification builder copies the icon and ticker from the current `updateNotification`, as `setLatestEventInfo` already does, and uses the formatter for the text. With a known total it sets a determinate bar out of 100 using the same capped percentage. With an unknown total it sets an indeterminate bar. It then posts under id 0, so each call still replaces the single entry on screen. `setProgress` needs a newer API level than plain builder text, so I put the same `NewApi` suppression on it that `downloadUpdateFile` already carries.

The first notification in `onStartCommand` goes through this builder too, with 0 bytes and the parsed extra as the total. For a caller that passes a good size it still reads "0%", now with an empty bar. For a caller without a size it reads "0KB" with an indeterminate bar until the server's length is known. The comment there says icon and tickerText must be set before `setLatestEventInfo`. That rule now applies to the new builder as well, so I reword the comment.

The throttle in the read loop needs a value that makes sense without a total. I compute one step number per read. With a known total it is the same percentage expression as today. With an unknown total it is the bytes received divided by 100 KB. The condition stays `downloadCount == 0 || step - 1 > downloadCount`, so the rhythm for a known size is unchanged.

With `size` "1000000" and 1024-byte reads, the first read posts "0%" and sets the count to 1. The next post waits until the step reaches 3, which happens at 30,720 bytes, exactly as the existing comment describes. With no size and no Content-Length, the first read posts "1KB". The next post waits until the step reaches 3, which is 307,200 bytes shown as "300KB", and after that posts come about once per 100 KB. I extend the loop comment to describe the unknown case.

The completion notification keeps using `setLatestEventInfo` with "下载完成". A finished download should not keep a progress bar, and that helper builds the same plain notification as before. Only the text changes: it comes from the formatter, so it is capped at "100%" or shows the kilobytes received. Everything after it stays as it is: the installer intent, the task stack, `cancelAll`, the vibration and `stopSelf`.

Walking the earlier examples through the new lines gives this. A caller passing only an id against a server that sends Content-Length 600000 no longer gets "下载失败". The total becomes 600000, percentages run up to "100%", and the success toast follows. The same caller against a server without the header gets a download labelled in KB, and the success toast when the body ends. A caller passing "500000" for a 600000-byte file sees the bar fill and stay full at "100%" instead of reading "120%".

Some paths stay as they are. A non-200 response still sends message 273 and returns 0, so no toast comes from the worker. A missing SD card still leaves `updateDir` null and ends in the failure toast. Neither has anything to do with the size, so I leave them alone. Callers that already pass a valid size get the same percentages and the same throttle, only with a bar next to the text.

A test should start the service with an id and no size against a server that answers 200 with a known Content-Length. It should check that the saved file's length matches the body and that the success path runs rather than the failure toast. A second case should send no Content-Length and still expect the file written. The parser deserves direct checks: null, "", " 2048 ", "abc", "0" and "-5" should give 0, 0, 2048, 0, 0 and 0. The formatter should give "100%" for 600000 received out of 500000, and "300KB" for 307200 received with an unknown total.

@@ -88,6 +88,47 @@
 				.setContentIntent(contentIntent).build();
 	}
 
+	/** 解析传入的文件大小，缺失、非数字或不大于0时返回0，表示未知 **/
+	private long parseSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 已知总大小时显示百分比（最多100%），未知时显示已下载的KB数 **/
+	private String formatProgress(long downloaded, long total) {
+		if (total > 0) {
+			return Math.min(downloaded * 100 / total, 100) + "%";
+		}
+		return downloaded / 1024 + "KB";
+	}
+
+	/** 用带进度条的通知替换当前通知，总大小未知时显示不确定进度 **/
+	@SuppressLint("NewApi")
+	private void showProgress(CharSequence contentTitle, long downloaded,
+			long total) {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(updateNotification.icon)
+				.setTicker(updateNotification.tickerText)
+				.setContentTitle(contentTitle)
+				.setContentText(formatProgress(downloaded, total))
+				.setContentIntent(updatePendingIntent);
+		if (total > 0) {
+			builder.setProgress(100,
+					(int) Math.min(downloaded * 100 / total, 100), false);
+		} else {
+			builder.setProgress(0, 0, true);
+		}
+		updateNotification = builder.build();
+		updateNotificationManager.notify(0, updateNotification);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -96,9 +137,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// size must parse as an integer, because downloadUpdateFile divides by it to get the
-		// percentage. A missing value throws NumberFormatException and "0" throws
-		// ArithmeticException, and both end in the failure toast.
+		// size is the expected length in bytes. When it is missing, not a number or not positive,
+		// downloadUpdateFile falls back to the Content-Length of the response, and with neither
+		// the notification shows the kilobytes received instead of a percentage.
 		title = intent.getIntExtra("title", 0);
 		file_real_name = intent.getStringExtra("file_real_name");
 		id = intent.getStringExtra("id");
@@ -123,13 +164,11 @@
 		updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent,
 				0);
 
-		// These two fields must be set before setLatestEventInfo, which copies icon and tickerText
-		// into the rebuilt notification.
+		// These two fields must be set before showProgress or setLatestEventInfo, which copy icon
+		// and tickerText into the rebuilt notification.
 		updateNotification.icon = R.drawable.logo;// logo
 		updateNotification.tickerText = "开始下载";
-		setLatestEventInfo(UpdateService.this, "讷河政务通",
-				"0%", updatePendingIntent);
-		updateNotificationManager.notify(0, updateNotification);
+		showProgress("讷河政务通", 0, parseSize(size));
 
 		/** 开始下载 **/
 		new Thread() {
@@ -174,8 +213,7 @@
 		// Counts the progress notifications posted so far, not bytes.
 		int downloadCount = 0;
 		long totalSize = 0;
-		int updateTotalSize = 0;
-		updateTotalSize = Integer.parseInt(size);
+		long updateTotalSize = parseSize(size);
 
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
@@ -188,9 +226,13 @@
 			// between reads.
 			httpConnection.setConnectTimeout(1000);
 			httpConnection.setReadTimeout(2000);
-			System.out.println("总长度" + updateTotalSize);
 			if (httpConnection.getResponseCode() == 200) {
 				is = httpConnection.getInputStream();// 获取下载数据输入流
+				// 传入的大小不可用时改用服务器返回的长度，仍未知时为-1
+				if (updateTotalSize <= 0) {
+					updateTotalSize = httpConnection.getContentLength();
+				}
+				System.out.println("总长度" + updateTotalSize);
 			} else {
 				// 网络请求失败
 				Message message = Message.obtain();
@@ -213,28 +255,27 @@
 				totalSize += readsize; // 累加
 				System.out.println(totalSize);
 				// 为了防止频繁的通知导致应用吃紧，百分比超过已通知次数时才通知一次
-				if (downloadCount == 0
-						|| (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount) {
-					// The first chunk always posts a notification; after that, the percentage
+				// 已知总大小时按百分比计步，未知时按每100KB计步
+				int step = updateTotalSize > 0 ? (int) (totalSize * 100 / updateTotalSize)
+						: (int) (totalSize / (100 * 1024));
+				if (downloadCount == 0 || step - 1 > downloadCount) {
+					// The first chunk always posts a notification; after that, the step
 					// minus one must exceed the count. With size 1,000,000 and 1024-byte reads,
 					// the first read posts 0% and sets the count to 1, the next post waits until
 					// 30,720 bytes give 3%, and after that it posts about once per percent. A
-					// small file can post on every read.
+					// small file can post on every read. With no known size a step is 100 KB, so
+					// the first read posts 1KB, the next 300KB, and then about once per 100 KB.
 					downloadCount++;
 
-					// 改变通知栏
-					setLatestEventInfo(UpdateService.this,
-							"正在下载", (int) (totalSize * 100 / updateTotalSize)
-									+ "%", updatePendingIntent);
-					/** 将下载任务添加到通知栏 **/
-					updateNotificationManager.notify(0, updateNotification);
+					// 改变通知栏，将下载任务添加到通知栏
+					showProgress("正在下载", totalSize, updateTotalSize);
 				}
 			}
 			fos.flush();
 
 			/** 下载完成，通知安装 **/
 			setLatestEventInfo(UpdateService.this, "下载完成",
-					(int) (totalSize * 100 / updateTotalSize) + "%",
+					formatProgress(totalSize, updateTotalSize),
 					updatePendingIntent);
 
 			/** 安装文件 **/
